The level keeps the player's grade only in memory. When the screen is recreated, for example on rotation, `onCreate` resets `calificacion` to 3 with nothing to restore it. A player who has already missed can rotate the device and still earn gold. The medal then no longer reflects their attempts.

The digit each pager shows, the "?" text and the correct-answer flags also restart from scratch. Whether they line up again with the pager afterwards depends on framework timing.

After recreation, the grade, both chosen digits and their answer state should be exactly what the player left.

Today the whole state of a puzzle attempt lives in plain fields. `num1` and `num2` mirror the pagers' pages, `resultado1` and `resultado2` say whether each pager rests on its right page, and `calificacion` counts down from 3 on every failed check. `onCreate` always sets `num1` and `num2` to 0, the two flags to false and `calificacion` to 3. It then writes "?" into both answer views, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so none of this is carried over when the system destroys and rebuilds the screen.

The most serious consequence is the grade. `Verifica1` picks the medal from `calificacion`: above 2 gives gold, above 1 gives silver, anything else gives bronze. It also sets `yapasado` to 1, 2 or 3.

Take a player who checks a wrong answer twice, leaving `calificacion` at 1, and then rotates the phone. The new instance starts again at 3. Once they solve it, `oro` is incremented and `yapasado` becomes 1. Under the intended rules that clear is worth bronze. A rotation should not upgrade a medal, so the grade has to survive recreation. `yapasado` is not a problem, because `CargarMedallas` reads it back from preferences on every start.

The pagers are a softer issue. A `ViewPager` with an id probably restores its own current item, and its first layout probably reports that page through `onPageScrolled`. In that case the listeners would catch up, because `num1` starts at 0 and any other position differs from it. But that relies on ordering inside the framework that the activity does not control. Meanwhile the last lines of `onCreate` set both answers to "?" regardless. I would rather the activity restore its own notion of the chosen pages explicitly and push them to the pagers, so the fields, the text and the pages cannot disagree.

To restore a chosen page I need the same three steps the listeners already perform. The listener stores the position into `num1`, shows "?" for page 0 or `numeros.get(num1)` otherwise, and sets `resultado1` when the page is 2. Both listeners spell this out twice, once in the `position>num1` branch and once in the `position<num1` branch. The second pager repeats the whole thing with `num2`, `respuesta2` and page 4.

Copying that block a fifth and sixth time into the restore path would be the wrong direction. So I move it into small methods. One shows a position's label in a given answer view. The other two apply a position to the first or second pager, each with its own correct page. The listeners and the restore code then call the same code.

With the methods in place, each listener's body collapses to a single comparison. The two branches of the old code do identical work and differ only in the direction of the comparison. `position>num1` or `position<num1` is exactly `position!=num1`, so a jump over several pages still updates `num1` to the reported page. When the position equals the stored one, nothing happens, as before. The right answers stay where they were: page 2, labelled "1", for the first pager and page 4, labelled "3", for the second. Their comments move with the check.

For saving, I override `onSaveInstanceState`, call the superclass first so the pagers and fragments keep their own state, and put three ints into the bundle: `calificacion`, `num1` and `num2`. `resultado1` and `resultado2` do not need their own entries because they follow from the pages. Recomputing them avoids a saved flag that contradicts a saved page. `contador` is only used while a shake animation runs and a fresh start is fine for it. Medal totals already live in preferences. The bundle keys are private to this activity's instance state and touch no stored preference format.

Restoring happens at the end of `onCreate`, after the unconditional "?" texts and only when `savedInstanceState` is not null. `calificacion` is read back with 3 as the fallback, matching the fresh-start value. Each saved page goes through its apply method, which sets the field, the text and the flag together. Then `setCurrentItem(num, false)` moves each pager there without a scroll animation.

Doing it last matters. `cargarNumeros` has run, so `numeros.get` is safe. Both answer views have been found. The adapters and listeners are attached, so the pagers know their page count.

The explicit `setCurrentItem` interacts harmlessly with the listeners. Before the first layout, the pager probably just records the item and requests a layout. When the layout later reports that page through `onPageScrolled`, the position already equals `num1` or `num2`, so the listener leaves everything alone. If the pager's own saved state restores the same page afterwards, it is the same value again. Either way the pages, the fields and the text end in one consistent state rather than racing each other.

Some edge cases. A fresh launch has a null bundle, so the restore block is skipped and behaviour is unchanged: grade 3, both answers "?", both flags false. A saved page of 0 shows "?" and clears the flag, just as the listener would. The saved pages always come from `num1` and `num2`, which the listeners only ever set from positions the adapter produced, 0 to 10. The fallback of 0 on a missing key is the placeholder page, so `numeros.get` cannot be reached with an index beyond the 11 entries. A grade that has gone below zero after many misses is saved and restored as is, and it still falls into the bronze branch.

Two worked examples. First, the player sets the first pager to page 2 and the second to page 5, checks once, and rotates. Today `calificacion` returns to 3 and the answers briefly read "?" until the pagers report back. After the change, `calificacion` is 2, respuesta1 shows "1" with `resultado1` true, and respuesta2 shows "4" with `resultado2` false. If they then move the second pager to page 4 and check, they get silver and `yapasado` 2, not gold.

Second, a player who never missed rotates with both answers correct. They keep grade 3, both flags are true, and the next check awards gold as before.

I also correct two comments: the class header and the field note on `calificacion`. Both now say the grade outlives recreation, and the header also says the chosen pages do. The header's description of what the listeners do stays accurate, since they still copy the page into the counters, show the entry and set the flags, only through the shared methods.

A test should recreate the activity after one failed check with specific pages selected. It should assert that `calificacion` is still 2 and the answer texts and flags match the selected pages. A correct check then should award silver and store 2 under "nivel18". A second case should confirm that a fresh launch still shows "?" in both answers with grade 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle level where the player scrolls two digit pagers and checks the answer, awarding a
  * medal on a correct first clear. Both pagers share the numeros list. Their scroll listeners copy
- * the current page into num1/num2, show the matching entry and set resultado1/resultado2.
+ * the current page into num1/num2, show the matching entry and set resultado1/resultado2. The
+ * grade and both chosen pages are kept when the activity is recreated, for example on rotation.
  * Verifica1 reads those flags together with calificacion and yapasado, stores medal totals in the
  * "MedallasT" preferences, records progress in "Niveles" and opens the victory dialog; a wrong
  * answer lowers calificacion and shakes the board. Ayuda shows a help dialog, requests an
@@ -64,7 +65,8 @@
     int num1, num2, contador;
     private AlphaAnimation alphaAnimationIn,alphaAnimationOut;
     /**
-     * calificacion starts at 3 and drops by one per wrong check, which picks the medal. yapasado
+     * calificacion starts at 3 and drops by one per wrong check, which picks the medal; it is
+     * saved with the instance state, so recreating the screen does not reset it to 3. yapasado
      * is 0 until the level is cleared, then 1, 2 or 3 for gold, silver or bronze.
      */
     private int oro, plata, bronse, calificacion,yapasado;
@@ -148,32 +150,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // num1 takes the page the pager reports, also after a jump over several pages, so
                 // it stays equal to the page index and to the index into numeros.
-                if(position>num1){
-                    num1=position;
-                    if(num1==0){
-                        respuesta1.setText("?");
-                    }else{
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    // Only page 2, whose label is "1", counts as the right answer for the first
-                    // pager.
-                    if(num1==2){
-                        resultado1=true;
-                    }else{
-                        resultado1=false;
-                    }
-                }else if(position<num1){
-                    num1=position;
-                    if(num1==0){
-                        respuesta1.setText("?");
-                    }else{
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    if(num1==2){
-                        resultado1=true;
-                    }else{
-                        resultado1=false;
-                    }
+                if(position!=num1){
+                    ActualizarRespuesta1(position);
                 }
             }
             @Override
@@ -188,30 +166,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Same logic as the first pager, but the right answer here is page 4, labelled
                 // "3".
-                if(position>num2){
-                    num2=position;
-                    if(num2==0){
-                        respuesta2.setText("?");
-                    }else{
-                        respuesta2.setText(numeros.get(num2));
-                    }
-                    if(num2==4){
-                        resultado2=true;
-                    }else{
-                        resultado2=false;
-                    }
-                }else if(position<num2){
-                    num2=position;
-                    if(num2==0){
-                        respuesta2.setText("?");
-                    }else{
-                        respuesta2.setText(numeros.get(num2));
-                    }
-                    if(num2==4){
-                        resultado2=true;
-                    }else{
-                        resultado2=false;
-                    }
+                if(position!=num2){
+                    ActualizarRespuesta2(position);
                 }
             }
             @Override
@@ -233,6 +189,27 @@
         mAdView.loadAd(adRequest);
         respuesta1.setText("?");
         respuesta2.setText("?");
+        // When the screen is recreated, bring back the grade and both chosen pages, so a rotation
+        // neither restores a lost medal grade nor forgets the digits already picked.
+        if(savedInstanceState!=null){
+            calificacion=savedInstanceState.getInt("estadoCalificacion",3);
+            ActualizarRespuesta1(savedInstanceState.getInt("estadoNum1",0));
+            ActualizarRespuesta2(savedInstanceState.getInt("estadoNum2",0));
+            viewPager1.setCurrentItem(num1,false);
+            viewPager2.setCurrentItem(num2,false);
+        }
+    }
+
+    /**
+     * Keeps the grade and the page of each pager; the answer flags are recomputed from the pages
+     * when they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("estadoCalificacion",calificacion);
+        outState.putInt("estadoNum1",num1);
+        outState.putInt("estadoNum2",num2);
     }
 
     /**
@@ -252,6 +229,42 @@
         numeros.add(8, "7");
         numeros.add(9, "8");
         numeros.add(10,"9");
+    }
+    /**
+     * Shows the label of posicion in respuesta, or "?" for the placeholder page 0.
+     */
+    public void MostrarRespuesta(TextView respuesta, int posicion){
+        if(posicion==0){
+            respuesta.setText("?");
+        }else{
+            respuesta.setText(numeros.get(posicion));
+        }
+    }
+    /**
+     * Moves the first answer to posicion: stores it in num1, shows its label and sets resultado1.
+     */
+    public void ActualizarRespuesta1(int posicion){
+        num1=posicion;
+        MostrarRespuesta(respuesta1,num1);
+        // Only page 2, whose label is "1", counts as the right answer for the first pager.
+        if(num1==2){
+            resultado1=true;
+        }else{
+            resultado1=false;
+        }
+    }
+    /**
+     * Moves the second answer to posicion: stores it in num2, shows its label and sets resultado2.
+     */
+    public void ActualizarRespuesta2(int posicion){
+        num2=posicion;
+        MostrarRespuesta(respuesta2,num2);
+        // Only page 4, whose label is "3", counts as the right answer for the second pager.
+        if(num2==4){
+            resultado2=true;
+        }else{
+            resultado2=false;
+        }
     }
     /**
      * Builds the fade-in (1000 ms after a 200 ms delay) and fade-out (200 ms after a 1000 ms
